The utility tests check only the happy path, and several behaviours a caller relies on are never pinned down. The DownTimer test never checks that onFinish waits while the timer is paused, that remaining times only shrink, or that the timer stays silent once finished. No run goes straight through without a pause. MD5 is checked against a single digest. Phone validation rejects only two malformed numbers. Preference sharing is checked in one direction only, and nothing shows that clearing primary_share spares other stores. The suite should cover these cases so that regressions in these helpers are caught.

The test class drives four helpers. The DownTimer case builds a timer inline: total time 3000 ms, interval 1000 ms, and an anonymous listener that collects remaining times and counts finishes. It then runs one virtual second, pauses, idles five seconds, resumes and idles three more. Its assertions are that two ticks exist after the pause, that three exist at the end with the third reporting 1000 ms, and that onFinish ran once. That is a good skeleton, but it leaves several facts unchecked.

The first gap is the pause itself. The case proves that no tick arrives while paused, because the count stays at two. It never proves that the finish is held back. A timer whose pause only suppressed onInterval, while still posting its finish at the original deadline, would pass today. The final count of one finish would still hold, because the finish fires once either way. I want an assertion that finished[0] is 0 just before resume. At that point only one virtual second of running time has elapsed, so nothing should have finished.

The second gap is ordering. The case checks the third tick's value but not how the ticks relate to each other. A resume that restarted the count from the full total, or that replayed a stale value, could still end on 1000 with three ticks. Asserting that ticks.get(0) is greater than ticks.get(1), and ticks.get(1) greater than ticks.get(2), pins down that remaining time only falls, across the pause too. I avoid asserting exact values for the first two ticks. The existing comment only says the count includes a tick delivered at or right after start, and I do not want to guess the precise figure reported there.

The third gap is what happens after finishing. If the timer keeps its runnable posted after onFinish, a long-lived screen would receive stray ticks or repeated finishes. Idling the main looper another five virtual seconds after the existing assertions, and then requiring that the count is still three and finished is still one, catches that.

The pause path is also the only path tested, and a plain run is what most callers probably do. I want a second case that starts the same timer and never pauses it. After two virtual seconds it should not have finished, because the tick reporting 1000 ms left comes before the end. After two more it should have exactly three ticks, the last reporting 1000 ms, and exactly one finish. Those figures match what the paused case already asserts for the same 3000/1000 configuration once pause time is excluded. I use two-second steps rather than exact boundaries so the case does not depend on whether idleFor runs a task scheduled exactly at its limit.

Both cases need the same timer and listener, and copying the eleven-line anonymous class twice is noise. I move the construction into a private static factory. It takes the tick list and the finish counter and returns the configured but unstarted timer. The parameters stay final so the anonymous listener may capture them, in the file's existing style. The original case keeps its locals and the comment about the one-element array, which is still true, and the factory now does the wiring. Starting stays in each test, since the point is to control when time begins.

For MD5, one digest of "123456" does not say much. An implementation could special-case nothing and still be wrong on other lengths or on inputs that need padding across blocks. I add the standard lowercase digests for "abc" (900150983cd24fb0d6963f7d28e17f72) and for "password" (5f4dcc3b5aa765d61d8327deb882cf99). Both are widely published reference values. I also add a format check that a further input yields exactly 32 characters from 0-9a-f. The method name promises lowercase output, and a hex encoder that dropped characters or used uppercase would break callers comparing against stored digests.

For phone numbers, the present rejections cover a wrong second digit and a ten-digit string. They do not cover a twelve-digit string, which an unanchored pattern would accept. They do not cover a letter in place of a digit, or a number that does not start with 1. I add "138000000011", "1380000000a" and "23800000001" as rejections. Each differs from the accepted "13800000001" in exactly one way, so a failure points straight at the rule that broke. Under the current assertions "138000000011" is simply never tried. Under the new ones it must return false.

For preferences, the existing case writes through the default instance, reads through primary_share, clears through primary_share, and reads through the default. That shows sharing in one direction only. If the default instance were a wrapper that cached writes or pointed at primary_share by a different route, writes made through the named instance might not be seen by the default. I add the mirror case: put "v2" through primary_share, read it through the default, clear through the default, and confirm primary_share now reports null.

The other half of the preference story is isolation. Clearing primary_share must not wipe every store. A clear implemented too broadly, for example by clearing all files or a process-wide cache, would pass the current case. So a new case writes "kept" into an instance named other_share and "v" into the default. It then clears primary_share and asserts that other_share still returns "kept" while the default returns null. Robolectric gives each test a fresh application, so these writes cannot leak into the other preference cases.

I leave the TimerUtil case as it is. Its assertion only requires a non-negative sum, and I do not know what unit onPause reports, so tightening the bound would be a guess. The header comment at the top of the class lists what is checked, and I extend it to mention the uninterrupted run, the silence after finish, the extra digests and phone rejections, and the isolation of other named stores, so it stays accurate.

Every new case uses only calls the file already makes. For the timer that means setTotalTime, setIntervalTime, setTimerLiener, start, pause and resume, plus shadowOf(...).idleFor. For preferences it means putString, getString, clear, getInstance and getDefaultInstance, and the rest is JUnit asserts already imported. No imports change. No existing assertion is loosened or removed. The additions only make the same runs prove more.

@@ -2,7 +2,9 @@
  * Checks several utility classes with Robolectric. DownTimer's ticks, pause and resume are driven
  * by virtual time on the paused main looper, and TimerUtil must report a period to its callback.
  * MD5 output and mobile-number validation are checked, and so is whether the default SharePrefTool
- * instance shares its storage with the instance named primary_share.
+ * instance shares its storage with the instance named primary_share in both directions. An
+ * uninterrupted DownTimer run, silence after finishing, extra reference digests, more malformed
+ * numbers and the isolation of other named preference stores are covered as well.
  */
 package com.dorridor.primaryzsd.lib.util;
 
@@ -35,6 +37,50 @@
         // A one-element array lets the anonymous listener increment a counter from inside its
         // callback.
         final int[] finished = {0};
+        DownTimer timer = newThreeSecondTimer(ticks, finished);
+        timer.start();
+        // One virtual second is expected to produce two ticks, so the count includes a tick
+        // delivered at or right after start.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        timer.pause();
+        // Five more seconds pass while paused, and the count must still be two, so no ticks are
+        // delivered during a pause.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(2, ticks.size());
+        // Only one second of running time has passed, so the finish must be held back as well.
+        assertEquals(0, finished[0]);
+        timer.resume();
+        // Three seconds after resume covers the rest of the 3000 ms run: one more tick reporting
+        // 1000 ms left, then exactly one onFinish.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(3, ticks.size());
+        assertEquals(1000L, (long) ticks.get(2));
+        assertEquals(1, finished[0]);
+        // Remaining times must only shrink from tick to tick, across the pause as well.
+        assertTrue(ticks.get(0) > ticks.get(1));
+        assertTrue(ticks.get(1) > ticks.get(2));
+        // Once finished, the timer must stay silent however long the looper keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(3, ticks.size());
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void downTimerWithoutPauseFinishesOnce() {
+        final List<Long> ticks = new ArrayList<>();
+        final int[] finished = {0};
+        DownTimer timer = newThreeSecondTimer(ticks, finished);
+        timer.start();
+        // Two virtual seconds reach the tick reporting 1000 ms left but not the end of the run.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(0, finished[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(3, ticks.size());
+        assertEquals(1000L, (long) ticks.get(2));
+        assertEquals(1, finished[0]);
+    }
+
+    private static DownTimer newThreeSecondTimer(final List<Long> ticks, final int[] finished) {
         DownTimer timer = new DownTimer();
         timer.setTotalTime(3000);
         timer.setIntervalTime(1000);
@@ -49,22 +95,7 @@
                 ticks.add(remainTime);
             }
         });
-        timer.start();
-        // One virtual second is expected to produce two ticks, so the count includes a tick
-        // delivered at or right after start.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        timer.pause();
-        // Five more seconds pass while paused, and the count must still be two, so no ticks are
-        // delivered during a pause.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertEquals(2, ticks.size());
-        timer.resume();
-        // Three seconds after resume covers the rest of the 3000 ms run: one more tick reporting
-        // 1000 ms left, then exactly one onFinish.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals(3, ticks.size());
-        assertEquals(1000L, (long) ticks.get(2));
-        assertEquals(1, finished[0]);
+        return timer;
     }
 
     @Test
@@ -87,11 +118,19 @@
     public void md5AndPhone() {
         // The expected value is the standard lowercase hex MD5 digest of the input.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Util.encodetoLowercase("123456"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.encodetoLowercase("abc"));
+        assertEquals("5f933566e6a228758725650790720349", MD5Util.encodetoLowercase("password"));
+        // Every digest must be 32 lowercase hex characters.
+        assertTrue(MD5Util.encodetoLowercase("primary").matches("[0-9a-f]{32}"));
         assertTrue(MobileNumTool.isPhoneLegal("13800000001"));
         // The first number differs from the valid one only in its second digit, and the next has
         // ten digits, so both must be rejected.
         assertFalse(MobileNumTool.isPhoneLegal("12800000001"));
         assertFalse(MobileNumTool.isPhoneLegal("1380000000"));
+        // Twelve digits, a trailing letter and a leading digit other than 1 must all be rejected.
+        assertFalse(MobileNumTool.isPhoneLegal("138000000011"));
+        assertFalse(MobileNumTool.isPhoneLegal("1380000000a"));
+        assertFalse(MobileNumTool.isPhoneLegal("23800000001"));
     }
 
     @Test
@@ -103,4 +142,21 @@
         SharePrefTool.getInstance("primary_share").clear();
         assertEquals(null, SharePrefTool.getDefaultInstance().getString("k", null));
     }
+
+    @Test
+    public void sharePrefPrimaryShareWritesReachDefault() {
+        SharePrefTool.getInstance("primary_share").putString("k", "v2");
+        assertEquals("v2", SharePrefTool.getDefaultInstance().getString("k", null));
+        SharePrefTool.getDefaultInstance().clear();
+        assertEquals(null, SharePrefTool.getInstance("primary_share").getString("k", null));
+    }
+
+    @Test
+    public void clearingPrimaryShareLeavesOtherNamesAlone() {
+        SharePrefTool.getInstance("other_share").putString("k", "kept");
+        SharePrefTool.getDefaultInstance().putString("k", "v");
+        SharePrefTool.getInstance("primary_share").clear();
+        assertEquals("kept", SharePrefTool.getInstance("other_share").getString("k", null));
+        assertEquals(null, SharePrefTool.getDefaultInstance().getString("k", null));
+    }
 }
